Lyrics are only found when the song id in the message is immediately followed by "&". If the id ends the content or is followed by a quote or another character, the lyric URL is silently left empty. Any id that follows "songid=" should be recognised.

The string constructor builds lyricUrl by cutting the content after "songid=" and then cutting again at the first "&". That second cut assumes an "&" comes next. When the id is the last thing in the content, indexOf("&") returns -1, substring(0, -1) throws, and the catch block leaves lyricUrl null. A related case is an id that closes an attribute value, so a quote comes next, with an "&amp;" somewhere later in the XML. There the cut captures the quote and the markup after it, Integer.valueOf throws, and again there are no lyrics. A third, quieter case is a content with no "songid=" at all. The code then takes indexOf's -1 plus 7 and starts reading from index 6 of the content, which is meaningless.

I plan to read the id as the run of digits directly after "songid=", whatever follows it. I could add more delimiters to the existing cut, such as quote, space and end of string. That list would keep growing, and it would still hand stray characters to Integer.valueOf. Scanning digits is simpler and matches what an id is. I will put the scan in a small private static helper next to the constructor. It throws IllegalArgumentException when "songid=" is missing. When no digits follow, Integer.parseInt("") throws. A value too large for an int also throws. All of these end in the existing catch, so lyricUrl stays null and the other fields are parsed exactly as before. One small difference: a signed id such as "songid=-5&" used to parse to -5. It now yields no digits and no lyric URL. Negative song ids are probably not real, so that is acceptable.

Some examples. For "...songid=12345", the current code throws and leaves lyricUrl null. The new code gives id 12345 and a URL ending in "45/12345.xml". For "songid=12345&", both versions give 12345, so the existing test, which expects "/45/12345.xml", still passes. For a content without "songid=", the result is now a null lyricUrl from an explicit check, rather than whatever index 6 happens to hold.

The comment above the parsing describes the "&" requirement, so it has to be rewritten to describe the digit run. A test should cover an id at the very end of the content, an id followed by a quote, and content with no songid at all.

@@ -31,11 +31,9 @@
         TXQQMusicInfo qqMusicInfo = XmlUtil.getInstance().getObject(TXQQMusicInfo.class,
                 content, "audio");
         try {
-            // The id must be followed by "&": when it ends the content, indexOf gives -1, the next
-            // substring throws, and lyricUrl stays null.
-            String songId = content.substring(content.indexOf("songid=") + 7);
-            songId = songId.substring(0, songId.indexOf("&"));
-            int id = Integer.valueOf(songId);
+            // The id is the run of digits right after "songid=", so it may end the content or be
+            // followed by "&", a quote or any other non-digit; without digits lyricUrl stays null.
+            int id = parseSongId(content);
             // Example: "songid=12345&" gives id 12345, bucket 12345 % 100 = 45, so lyricUrl ends
             // in "45/12345.xml".
             this.lyricUrl = LYRIC_BASE_URL+id%100+"/"+id+".xml";
@@ -51,6 +49,23 @@
             this.src = qqMusicInfo.src;
             this.cover = qqMusicInfo.cover;
         }
+    }
+
+    /**
+     * Reads the digits that directly follow "songid=" in the content. Throws when the key is
+     * missing, no digit follows it, or the number does not fit in an int.
+     */
+    private static int parseSongId(String content) {
+        int start = content.indexOf("songid=");
+        if (start < 0) {
+            throw new IllegalArgumentException("no songid in content");
+        }
+        start += 7;
+        int end = start;
+        while (end < content.length() && Character.isDigit(content.charAt(end))) {
+            end++;
+        }
+        return Integer.parseInt(content.substring(start, end));
     }
 
     /**
